The score shown for classroom items loses digits. Trailing zeros should be dropped only when the whole fractional part is zero, but any score whose text contains ".0" anywhere is cut at its last ".". So "85.05" shows as "85" and "0.05" shows as "0". A score of ".0" shows as an empty string. The cut value is also saved back over the stored score, so the wrong value sticks.

Scores like "85.0" and "85.00" should still show as "85". Real fractions must be kept exactly as received. The stored score should never change just because it was read.

getScore first returns "0" when StringUtil.isEmpty says the stored score is empty. Otherwise it checks whether the text contains the substring ".0". If it does, it keeps everything before the last "." and assigns that back to the private score field before returning it. The intent is clear from the javadoc's own example: "85.0" should become "85" while "85.5" stays as it is. The teacher and student list adapters pass the result through String.valueOf into the score label, so whatever getScore produces is what the user sees.

The condition is what goes wrong. Containing ".0" is not the same as having a fraction made only of zeros. Any decimal whose first fractional digit is zero passes the test, and then the whole fraction is thrown away. Take "85.05": it contains ".0", the last "." is at index 2, and the method returns "85". Take "0.05": it also contains ".0" and comes back as "0". In both cases a real, non-zero fraction is silently lost.

The write-back makes it worse. Once getScore has run, the field holds "85" and the original text is gone for good. Because score is private and getScore is its only reader, there is no way to recover the raw value afterwards. A list adapter that binds the same item twice keeps showing the truncated number. A getter should not destroy the data it reports.

There is a smaller fault too. A score text of ".0" passes the emptiness check and contains ".0". lastIndexOf(".") is 0, so the substring is empty and the label shows nothing at all. The method already treats an empty score as "0", so an all-zero value should show "0" as well.

What I want is simple to state. Drop the part from the last "." onward only when every character after that "." is the digit '0'. Leave everything else as received. Never assign to the field inside the getter. I keep lastIndexOf rather than switching to the first "." so odd inputs with several dots behave as closely as possible to today. For "1.0.0" the old code gives "1.0", and the new rule also looks at the fraction after the last "." and gives "1.0".

I considered parsing the text as a number, through BigDecimal or Double, and printing it back. That normalises too much. "85.50" would probably become "85.5", and a double would bring rounding noise. Parsing also needs a policy for text that is not numeric. The current method never fails on arbitrary text, and I do not want to start throwing or guessing. A character check on the fractional part fixes exactly the broken condition and nothing else.

I also considered stripping trailing zeros generally, so that "85.50" would show as "85.5". Today "85.50" does not contain ".0", so it is returned unchanged, and that is what callers get now. Changing it would be a display change that nobody is asking for. The new rule returns "85.50" untouched as well.

Structurally, getScore keeps its emptiness check and delegates the rest to a small private static helper. That helper finds the last ".", asks a second helper whether the characters after it are all '0', and cuts only in that case. The second helper returns false for an empty tail, so "85." keeps its trailing dot exactly as it does today, since "85." never contained ".0". If the cut leaves an empty integer part, as with ".0" or ".00", the helper returns "0" instead of an empty string. Both helpers are private and static and touch no state, which also makes the no-write-back guarantee obvious at a glance.

Walking the examples through the new lines: "85.0" has its last dot at index 2 and the tail "0" is all zeros, so the result is "85", as before. "85.00" gives "85", as before. "85.05" has the tail "05", which contains a '5', so the text comes back as "85.05" instead of "85". "0.05" likewise stays "0.05" instead of "0". "100" has no dot and is returned unchanged, as before. ".0" cuts to an empty integer part and becomes "0" instead of "". Calling getScore twice on "85.05" returns "85.05" both times, because the field is never reassigned.

Edge cases I am deliberately leaving alone. A signed value like "-.0" would become "-". The old code gave the same "-", since it also cut at the dot, so nothing regresses there. Whitespace around the number is not trimmed, again matching today. Whether StringUtil.isEmpty treats blank text as empty is its own business, and the emptiness check stays exactly as written.

Several comments have to follow the code. The method javadoc currently promises the "contains .0" behaviour and the write-back, and both become false. It needs to describe the zero-fraction rule with examples, the ".0" to "0" case, and the fact that the stored value is never changed. The class header says getScore turns the stored score into a display form. I extend it to say the stored text is left untouched. The score field and setScore each get a short note that the raw text is kept as given. That stops anyone from reintroducing caching through the field.

For callers nothing changes in shape. getScore still returns a non-null String, "0" still comes back for an empty score, and every score that was already formatted correctly formats the same way. The adapters keep calling String.valueOf(getScore()). For scores with at most one dot, the only visible difference is that scores with a leading zero in the fraction, and the bare ".0" case, now display correctly.

A test should pin down each branch of the rule. "85.0" and "85.00" must give "85". "85.5", "85.50", "85.05" and "0.05" must be returned unchanged. "100" and "85." must be unchanged. ".0" must give "0". A null or empty score must give "0". A repeated call on "85.05" must return the same text each time, which guards against any write-back creeping back in. A case for "1.0.0" giving "1.0" would document the multi-dot behaviour I kept on purpose.

@@ -3,7 +3,7 @@
  * title, time status, completion counts, class names, publish status and a score kept as text. The
  * int constants are the values expected in timeStatus, relationType and publishStatus. isDraft
  * tests publishStatus against the draft value, and getScore turns the stored score into a display
- * form.
+ * form without altering the stored text.
  */
 package services.activity.model;
 
@@ -47,6 +47,10 @@
      */
     private int publishStatus;
     public int scoreType;
+    /**
+     * Raw score text as it was set; getScore derives the display form from it on every call and
+     * never writes back into it.
+     */
     private String score;
 
     public Integer personStatus;
@@ -145,23 +149,54 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Stores the score text exactly as given. It is not rewritten later, so the value set here is
+     * what getScore formats each time it is called.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
     /**
-     * Returns "0" when StringUtil.isEmpty reports the score empty. If the text contains ".0",
-     * everything from the last "." onward is cut, and the cut value is written back into score, so
-     * later calls return it unchanged. For example "85.0" becomes "85", while "85.5" is returned
-     * as is.
+     * Returns "0" when StringUtil.isEmpty reports the score empty. Otherwise everything from the
+     * last "." onward is cut only when every character after that "." is '0'. For example "85.0"
+     * and "85.00" become "85", while "85.5", "85.50", "85.05" and "0.05" are returned as is. A
+     * value that is nothing but a zero fraction, such as ".0", gives "0". The stored score is
+     * never changed, so every call formats the same text.
      */
     public String getScore() {
         if (StringUtil.isEmpty(score)) {
             return "0";
-        } else {
-            if (score.contains(".0"))
-                score = score.substring(0, score.lastIndexOf("."));
-        }
-        return score;
+        }
+        return formatScore(score);
+    }
+
+    /**
+     * Cuts the part from the last "." onward only when the characters after that "." are all '0'.
+     * Anything else, including a trailing "." with no digits after it, is kept unchanged. An empty
+     * remainder is shown as "0".
+     */
+    private static String formatScore(String raw) {
+        int dot = raw.lastIndexOf('.');
+        if (dot < 0 || !isZeroFraction(raw, dot + 1)) {
+            return raw;
+        }
+        String whole = raw.substring(0, dot);
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    /**
+     * True when the text from start to the end is not empty and holds only '0' characters.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
